The text box of a pie is always the inset of the whole ellipse, whatever part of it the slice covers. For a quarter slice most of that box lies where nothing is drawn, so a label ends up beside the slice instead of on it. Callers should be able to ask for a text box that stays within the drawn slice, up to the existing whole-number truncation. It must be off by default, so existing pies keep today's box, and it takes effect at the next update(). A pie that makes a full turn keeps today's box either way.

The text box is worked out at the end of update() from w and h alone. It takes the 45-degree points of the ellipse, so idx is w / 2 times the cosine of 45 degrees, idy is the same for h, and il, ir, it and ib sit symmetrically around the centre. Neither end angle plays any part. getTextRectangle() then truncates those four numbers to int and hands them out.

That is right for a whole ellipse and poor for a slice. With w = 200, h = 100 and angles 0 to 5400000, the slice fills only the lower right quarter, from x = 100 to 200 and y = 50 to 100. The present lines give edges of about 29.3, 14.6, 170.7 and 85.4, which become 29, 14, 170 and 85. Text centred in that rectangle sits around the tip of the wedge, and three of the four quarters of the box lie over empty space.

I don't want to replace that box outright. Anyone laying out text in a pie today gets those numbers, and shapes that are meant to match an existing presentation probably rely on them. So this becomes a boolean that starts as false, with a setter and a getter next to getTextRectangle(). The angles and the path are not involved in the choice at all.

For the geometry, the useful fact is already in update(). The value of atan2(wt1, ht1) is the angle which, after scaling by w / 2 and h / 2, gives the point on the ellipse. In other words it is the angle on a unit circle that is then stretched into the ellipse. Stretching along the axes keeps straight lines straight and upright boxes upright, so I can solve the fit on the unit circle and scale the answer. I keep both atan2 results in locals, t1 and t2, and the end point lines use them too, which leaves their results as they are.

On the unit circle I look for the largest circle that fits the wedge. With a as half the opening, a centre at distance d along the bisector is d times sin a away from each straight side and 1 - d away from the arc. Making those equal gives d = 1 / (1 + sin a) and a radius of sin a / (1 + sin a). The box is the square inside that circle, with its corners at 45 degrees, which is the same construction the present box uses with radius 1 and no offset. That lets one small method place both kinds of box.

I considered searching for the largest upright rectangle instead. It would sometimes be bigger: in the quarter slice a box could reach right into the tip. But the best rectangle depends on which way the wedge points, needs several cases, and would make a label jump in shape as the slice is turned. The circle gives a closed formula, and its size depends only on the opening on the unit circle. Intersecting the present box with the bounds of the slice is simpler still, but for a narrow slanted wedge it leaves corners outside, which is the very fault I want to cure.

Once the slice covers half a turn or more, the straight sides no longer limit the circle; the centre point of the pie does. The distance to that point is d, so the best is d = 1 / 2 with radius 1 / 2. That is what the formula yields with sin a set to 1, so I use 1 from half a turn upward. Carrying on with the sine would shrink the circle again as the slice grows, which makes no sense.

The opening itself needs some care. atan2 returns values between minus pi and pi, so t2 can be smaller than t1 although the slice runs clockwise from the first to the second. Adding a full turn when the difference is zero or negative puts that right. I measure the opening from t1 and t2 rather than from swAng, because in a box that is not square the unit-circle angles differ from the angles the caller sets.

A full turn is the one case where the slice is the whole ellipse, so the present box is the right answer there. A swAng of 21600000, which is 360 degrees in these units, takes that branch. A slice just short of it gets the half-radius box, so there is a step at the very end; I accept that, because the gap, however thin, does open from the centre to the rim.

With the option on, the quarter slice above has an opening of 90 degrees, so sin a is about 0.707, the distance about 0.586 and the radius about 0.414. The edges come to about 112.1, 56.1, 170.7 and 85.4, which getTextRectangle() returns as 112, 56, 170 and 85, all inside the quarter. For angles 0 to 16200000 in the same box, the edges are about 29.3, 50, 100 and 85.4, the lower left quarter, where the present box would also run across the missing upper right part.

The int conversion stays as it is, so left and top may fall less than one unit outside a sloping side. A very narrow slice gives a very small box, which is honest: there is little room in it. The flag is read in update(), like everything else behind the text box, so a caller who sets it afterwards has to call update() again, and the setter's comment should say so. The header comment also needs a word about the second kind of box.

Tests should pin the default first: with the option untouched, the quarter slice still gives 29, 14, 170 and 85. Then come the same slice with the option on, a slice whose end angle is numerically below its start, one of more than half a turn, and a full turn with both settings giving the same box. Where an edge falls on a whole number, as 50 and 100 do above, a test should allow one unit, since rounding before the truncation can go either way.

@@ -2,8 +2,8 @@
  * Builds a pie slice: an elliptical arc inscribed in the w by h box, running from angle adj1 to
  * adj2 and closed through the centre. Angles are in 60000ths of a degree and grow clockwise,
  * because y grows downward. update() clamps the angles, computes the sweep, the arc end points and
- * an inset text box. The path, handle and text-box methods read those fields, so update() must run
- * first.
+ * an inset text box, taken from the whole ellipse or, on request, from the slice alone. The path,
+ * handle and text-box methods read those fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,6 +36,11 @@
 	
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
+	
+	/**
+	 * Whether update() keeps the text box inside the slice instead of using the whole ellipse.
+	 */
+	private boolean textInSlice = false;
 	
 	/**
 	 * stAng and swAng are the clamped start angle and the clockwise sweep handed to the arc.
@@ -99,6 +104,19 @@
 	@Override
 	public Rectangle getTextRectangle() {
 		return new Rectangle((int)il, (int)it, (int)ir, (int)ib);
+	}
+
+	public boolean isTextInSlice() {
+		return textInSlice;
+	}
+
+	/**
+	 * With true the text box is fitted into the drawn slice; with false, the default, it is the
+	 * inset box of the whole ellipse, whatever the angles are. A full turn gives the same box
+	 * either way. The setting takes effect at the next update().
+	 */
+	public void setTextInSlice(boolean textInSlice) {
+		this.textInSlice = textInSlice;
 	}
 
 	@Override
@@ -130,24 +148,55 @@
 		// 0, giving (100, 100), the bottom middle.
 		double wt1 = w / 2 * Math.sin(Math.toRadians(stAng / 60000));
         double ht1 = h / 2 * Math.cos(Math.toRadians(stAng / 60000));
-        double dx1 = w / 2 * Math.cos(Math.atan2(wt1, ht1));
-        double dy1 = h / 2 * Math.sin(Math.atan2(wt1, ht1));
+        double t1 = Math.atan2(wt1, ht1);
+        double dx1 = w / 2 * Math.cos(t1);
+        double dy1 = h / 2 * Math.sin(t1);
         x1 = w / 2 + dx1 - 0;
         y1 = h / 2 + dy1 - 0;        
         double wt2 = (w / 2 * Math.sin(Math.toRadians(enAng / 60000)));
         double ht2 = (h / 2 * Math.cos(Math.toRadians(enAng / 60000)));
-        double dx2 = w / 2 * Math.cos(Math.atan2(wt2, ht2));
-        double dy2 = h / 2 * Math.sin(Math.atan2(wt2, ht2));
+        double t2 = Math.atan2(wt2, ht2);
+        double dx2 = w / 2 * Math.cos(t2);
+        double dy2 = h / 2 * Math.sin(t2);
         x2 = w / 2 + dx2 - 0;
         y2 = h / 2 + dy2 - 0;   
         
-        // The text box corners are the 45-degree points of the ellipse; for w = 200 and h = 100
-        // the edges are about 29.3, 14.6, 170.7 and 85.4.
-        double idx = w / 2 * Math.cos(Math.toRadians(45));
-        double idy = h / 2 * Math.sin(Math.toRadians(45));
-        il = w / 2 + 0 - idx;
-        ir = w / 2 + idx - 0;
-        it = h / 2 + 0 - idy;
-        ib = h / 2 + idy - 0;
+        if (textInSlice && swAng < 21600000) {
+        	fitTextToSlice(t1, t2);
+        } else {
+        	// The text box corners are the 45-degree points of the ellipse; for w = 200 and
+        	// h = 100 the edges are about 29.3, 14.6, 170.7 and 85.4.
+        	placeTextBox(0, 0, 1);
+        }
+	}
+	
+	/**
+	 * Puts the text box into the largest circle that fits the slice, seen on the unit circle that
+	 * is stretched into the ellipse. t1 and t2 are the end angles on that circle, in radians.
+	 */
+	private void fitTextToSlice(double t1, double t2) {
+		double span = t2 - t1;
+		if (span <= 0) {
+			span += 2 * Math.PI;
+		}
+		// Below half a turn the straight sides limit the circle, from there on only the centre
+		// of the pie does, which gives the same result as a sine of 1.
+		double sinHalf = (span < Math.PI) ? Math.sin(span / 2) : 1;
+		double dist = 1 / (1 + sinHalf);
+		double mid = t1 + span / 2;
+		placeTextBox(dist * Math.cos(mid), dist * Math.sin(mid), sinHalf * dist);
+	}
+	
+	/**
+	 * Sets the text box to the 45-degree points of a circle with centre (cx, cy) and radius r,
+	 * given on the unit circle and scaled here to the w by h box.
+	 */
+	private void placeTextBox(double cx, double cy, double r) {
+		double idx = w / 2 * r * Math.cos(Math.toRadians(45));
+		double idy = h / 2 * r * Math.sin(Math.toRadians(45));
+		il = w / 2 + w / 2 * cx - idx;
+		ir = w / 2 + w / 2 * cx + idx;
+		it = h / 2 + h / 2 * cy - idy;
+		ib = h / 2 + h / 2 * cy + idy;
 	}
 }
